RangeValidator only accepts a mapper that returns exactly T and a comparator declared for exactly T. A caller cannot pass existing functions that are close but not exact. Examples are a comparator written for Number when validating Integer, or a string parser typed to return Integer when validating Number. Instead the caller has to wrap them in small adapter lambdas.

That wrapping is repeated at every call site. Because lambdas compare by identity, it also makes otherwise identical validators unequal. The validator should accept any mapper producing T or a subtype and any comparator ordering T or a supertype, and behave exactly as it does today.

The validator stores two collaborators, a `Function<String, T>` named mapper and a `Comparator<T>` named comparator, and the constructor demands exactly those types. The two hooks only forward to them. `map` returns `mapper.apply(value)` and `compare` returns `comparator.compare(o1, o2)`. Nothing in the class needs the mapper to declare T as its exact result type, or the comparator to declare T as its exact argument type. The types are simply stricter than the job requires.

The cost falls on callers. Say someone wants a `RangeValidator<Number>` and already has a `Function<String, Integer>` for parsing. Java generics are invariant, so `Function<String, Integer>` is not a `Function<String, Number>` and the call does not compile. The same happens with a shared `Comparator<Number>` that should order a `RangeValidator<Integer>`, or a `Comparator<Object>` that orders by `toString` for a `RangeValidator<String>`. Each caller has to write an adapter such as `s -> parser.apply(s)` or `(a, b) -> shared.compare(a, b)`. That is duplicated boilerplate, and it adds nothing.

The adapters also interact badly with equality. The header comment says equality covers the mapper and the comparator, and that lambdas compare by identity. Two validators built with the same shared comparator would be equal if the comparator could be passed directly. Each adapter lambda is a fresh instance, though, so two validators built the same way through adapters come out unequal. Letting callers pass the shared instance itself removes that source of surprise without touching `equals`.

The fix is the usual producer/consumer rule. The mapper produces T, so its declared result becomes `? extends T`. The comparator consumes T, so its declared argument becomes `? super T`. Both the fields and the constructor parameters change. The hooks compile unchanged. `mapper.apply(value)` yields something that is a T, so `map` can still return T. `comparator.compare(o1, o2)` accepts two T values because its argument type is T or a supertype of it. `equals` still casts to `RangeValidator<?>` and calls `equals` on the fields, and `hashCode` and `toString` pass the fields as plain objects. The wildcards change none of that.

I also considered a more general factory, or turning the comparator into something derived from the mapper. Both would add API surface and change how validators are built. Widening the two declared types is the smallest change that removes the adapters. It keeps the one public constructor with the same parameter order. Every argument list that compiles today still compiles: a `Function<String, T>` is a `Function<String, ? extends T>`, and a `Comparator<T>` is a `Comparator<? super T>`. Lambdas and method references passed inline get their function type from the wildcard-free version of the target, which is `Function<String, T>` and `Comparator<T>` again, so they type-check as before.

Inference with the diamond is the case to think about. With `new RangeValidator<>(1, 10, Integer::valueOf, Integer::compare)`, T is inferred as Integer from the bounds. The wildcards only relax the constraints coming from the last two arguments, so the result is the same. When both bounds are null literals, T now has to come from the mapper and comparator. `? extends T` and `? super T` still bound T from below and above. In the plain cases the inferred type stays what it is today. A test should cover exactly those shapes: an inline-lambda call with the diamond and an explicit-type call, both compiling and producing the same result as before.

Take a `RangeValidator<Integer>` with min 1 and max 10, the mapper `Integer::valueOf` and a comparator passed as a shared `Comparator<Number>` that compares `intValue()`. Today that construction does not compile. The caller has to write `(a, b) -> byInt.compare(a, b)`, and for the input "5" the mapper yields 5, which lies between the bounds. With the widened types the shared comparator goes straight in. The input "5" still maps to 5 and compares the same way against 1 and 10. Two such validators now compare equal, because they hold the very same comparator instance. Under the present lines the two adapter lambdas are distinct objects, so those validators are unequal.

A second example runs in the other direction. A `RangeValidator<Number>` with max 100 and a mapper held in a `Function<String, Integer>` variable currently needs `s -> parseInt.apply(s)`. Afterwards the variable is passed as is. For "250" the mapper returns the Integer 250, `map` hands it back as a Number, and the comparator weighs it against 100 exactly as a wrapped mapper would.

Since the declared types change, the comments around them need to say so. The field comment on the mapper currently says it converts the raw string to T. It should state that a subtype of T is fine, and the comparator field deserves a matching sentence. The constructor Javadoc is written in Chinese. I keep that language and extend the two parameter descriptions to mention the subtype and supertype allowance. The inline comments in `map` and `compare` get a short note on why the narrower or wider types need no conversion. The header comment gains a sentence tying the wider types to the identity-based equality it already describes. `toString` still prints the mapper and comparator objects themselves, so its output for a given instance is unaffected.

What a test should pin down is mostly compile-time. Constructing with a `Comparator<Number>` for Integer values, a `Comparator<Object>` for strings, and a `Function<String, Integer>` for a Number validator must all be accepted. Each must validate the same inputs the same way as the adapter-based version. Equality must hold for two validators sharing one comparator and one mapper instance and equal bounds. Existing tests built from inline lambdas must keep passing untouched. That confirms the behaviour of `map`, `compare` and equality has not moved.

@@ -3,7 +3,9 @@
  * AbstractRangeValidator checks the result against optional min and max through the map and
  * compare hooks filled in here. Equality and hashing cover the mapper, the comparator and both
  * bounds. Lambdas compare by identity, so two validators built from separate lambda instances are
- * unequal even when they behave alike.
+ * unequal even when they behave alike. The mapper may produce any subtype of T and the comparator
+ * may order any supertype of T, so a shared function or comparator can be passed as it is rather
+ * than through a fresh adapter lambda, which also lets validators built from it compare equal.
  */
 package com.pelvotor.data.qc.impl.value;
 
@@ -26,22 +28,27 @@
 public final class RangeValidator<T> extends AbstractRangeValidator<T> {
 
     /**
-     * Converts the raw string to T; whether it returns null or throws is up to the supplied
-     * function.
+     * Converts the raw string to T, or to any subtype of T; whether it returns null or throws is
+     * up to the supplied function.
      */
-    private final Function<String, T> mapper;
-    private final Comparator<T> comparator;
+    private final Function<String, ? extends T> mapper;
+    /**
+     * Orders a mapped value against the bounds; it may be declared for any supertype of T, since
+     * it only ever receives values of T.
+     */
+    private final Comparator<? super T> comparator;
 
     /**
      * 创建一个范围校验器。
      *
      * @param min        最小值
      * @param max        最大值
-     * @param mapper     字符串转换成指定类型以便于校验的工具
-     * @param comparator 自定义的比较器
+     * @param mapper     字符串转换成指定类型以便于校验的工具，可返回该类型的子类型
+     * @param comparator 自定义的比较器，可以是该类型的父类型的比较器
      */
     @Contract(pure = true)
-    public RangeValidator(@Nullable T min, @Nullable T max, Function<String, T> mapper, Comparator<T> comparator) {
+    public RangeValidator(@Nullable T min, @Nullable T max, Function<String, ? extends T> mapper,
+                          Comparator<? super T> comparator) {
         super(min, max);
         this.mapper = mapper;
         this.comparator = comparator;
@@ -50,7 +57,8 @@
     @Override
     @Nullable
     protected T map(@Nullable String value) {
-        // A null input goes to the mapper unchanged, and the result may be null.
+        // A null input goes to the mapper unchanged, and the result may be null. A result of a
+        // subtype of T is already a T, so it is returned without conversion.
         return mapper.apply(value);
     }
 
@@ -58,7 +66,8 @@
     @Contract(pure = true)
     protected int compare(T o1, T o2) {
         // Follows the Comparator sign convention: negative, zero or positive when o1 is less than,
-        // equal to or greater than o2.
+        // equal to or greater than o2. A comparator declared for a supertype of T accepts both
+        // arguments as they are.
         return comparator.compare(o1, o2);
     }
 
